The dialog for creating an industry treats the name as free multi-line text. Pressing Enter puts a line break in the name instead of confirming, and stray spaces or line breaks around the name are sent along with it. An industry name should be one clean line: no surrounding whitespace, pasted line breaks turned into spaces, and the keyboard's action key should create the industry just as the button does.

The create dialog keeps whatever is typed in name and passes it unchanged to model.create. The only check is name.isNotBlank() on the confirm button, which asks whether there is some visible character and says nothing about the rest of the string. The OutlinedTextField is given a value, a change callback, a modifier and a label, so it runs with the default multi-line behaviour. On a soft keyboard the action key is therefore a return key, and the natural gesture after typing a short name adds a line break where the user expects to confirm.

Take a user who types 半导体 and presses Enter before tapping 创建. Today name is "半导体\n", the blank check passes, and create receives the string with its line break. With a leading break, "\n半导体", any place that draws the name on a single line would probably show an empty one. With the change, both inputs reach create as "半导体". A pasted "新能源\n汽车" goes through with its break today; afterwards the field itself holds "新能源 汽车", and that is what gets created.

I make the field single-line with a Done action, but that alone is not enough. singleLine changes the layout and the keyboard, while pasted text can still carry line breaks into the value. So the change callback replaces each '\n' with a space. One character for one character keeps the length the same, so the cursor should not jump. Trimming belongs at submission and not in the callback: trimming on every keystroke would eat the space in a name of two words before the second word could be typed.

The button and the Done key need the same rule, so both go through one local submit function. The button is disabled when the trimmed name is empty, but the keyboard action has no such enabled state, so submit checks for itself: with "  " the Done key does nothing and the dialog stays open. The button's condition is equivalent to the old one, since a string is blank exactly when trimming leaves nothing. Submitting still passes an empty completion and closes the dialog at once, as the click does now. Cleaning the name inside the view model would be another option, and I should check whether create already trims; even if it does, that would not help with the Enter key, and trimming twice is harmless.

A Compose test should pin down the values handed to create: " 半导体 " arrives as "半导体", and "新能源\n汽车" arrives with a space in place of the break. It should also perform the IME action on a valid name and see exactly one create call and a closed dialog, then do the same with only spaces and see no call and the dialog still open. The comment on the confirm button has to change too, because the click is no longer the only way to submit.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FilterAlt
@@ -57,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -171,21 +174,40 @@
         // This name is remembered inside the if block, so closing the dialog discards it and each
         // reopening starts with an empty field.
         var name by remember { mutableStateOf("") }
-        // Confirm is enabled only for a non-blank name; for example, "  " keeps it disabled. The
-        // click calls create with an empty completion and closes the dialog at once without
-        // waiting, so any new row appears only when the model's state changes.
+        // Whitespace around the name is dropped only on submission, so a space can still be typed
+        // between two words.
+        val trimmed = name.trim()
+        // Shared by the confirm button and the keyboard's Done key. The key has no disabled state,
+        // so a blank name such as "  " is rejected here as well. It calls create with an empty
+        // completion and closes the dialog at once without waiting, so any new row appears only
+        // when the model's state changes.
+        val submit: () -> Unit = {
+            if (trimmed.isNotEmpty()) {
+                model.create(trimmed) {}
+                showCreate = false
+            }
+        }
         AlertDialog(
             onDismissRequest = { showCreate = false },
             confirmButton = {
                 TextButton(
-                    enabled = name.isNotBlank(),
-                    onClick = { model.create(name) {}; showCreate = false },
+                    enabled = trimmed.isNotEmpty(),
+                    onClick = submit,
                 ) { Text("创建", color = accent) }
             },
             dismissButton = { TextButton(onClick = { showCreate = false }) { Text("取消", color = ink3) } },
             title = { Text("新建行业") },
             text = {
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("行业名称") })
+                // singleLine does not filter pasted text, so line breaks become spaces here.
+                OutlinedTextField(
+                    name,
+                    { name = it.replace('\n', ' ') },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("行业名称") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
             },
         )
     }
